When the app reports watch time earned from an ad, the screen never learns what became of that report. A refused report ends silently. An accepted one shows up only as a changed total, with no link to the ad that caused it.

Screens should be able to tell, for every report the server answers, which ad it was for and whether it was credited. Once the refreshed total arrives, they should also get the totals before and after. An outcome should survive a short absence of the screen and be handed out once. Existing loads and requests must behave as they do now.

addWatchTime sends a report, and its callback does one of two things with the answer. If the answer is greater than 0, it calls loadLookTime. Otherwise it only writes a log line. The adCode, adBehavior and time of the call are not used again once the request is built, so nothing outside the view model can connect an answer to the ad that produced it.

The one visible effect of an accepted report is that lookTime takes a new value, and that is a weak signal. lookTimeFlow is a StateFlow, so a refetched total equal to the current one reaches no collector. A total that does change looks the same whether an ad or a plain loadLookTime call caused it. The activity passes the ad's codes and 40 to addWatchTime, so a user who has just sat through an ad can get no confirmation and no explanation tied to that ad.

I want a stream of outcomes that carry the report they belong to. An outcome has two natural moments: the answer to the report, and the arrival of the refreshed total. I could wait for the total and send a single combined event, but then a failed reload would swallow the news that the report was credited. So I send Credited or Refused as soon as the answer is there, and Settled later, when the total has been fetched. A screen that only wants to show a message uses the first pair, while one that animates the total waits for Settled.

Settled needs a previous total, and there are two traps in choosing it. The first is that lookTimeFlow starts at 0L, so its value cannot distinguish an account with no watch time from a total that has never been loaded. I keep a separate nullable loadedTotal that is set on every successful load, and previousTotal is null when nothing has been loaded yet. lookTime itself keeps its type and its initial 0.

The second trap is timing. If I read the previous total when the refreshed one arrives, any other load that finishes in between has already moved it, and the outcome would claim that nothing was gained. The activity also calls loadLookTime itself, so such an overlap is possible. I therefore read loadedTotal at the start of addWatchTime, before the request goes out. Two overlapping reports can still both see the combined gain in their totals, because the server returns only a sum. The comment on Settled has to say so, so that nobody treats the difference as the exact credit for one ad.

For delivery, a StateFlow would replay the last outcome to a screen that comes back, and the user would see the same reward message twice. A SharedFlow without replay would lose an outcome that arrives while nobody collects, which is likely around a full-screen ad. A channel exposed through receiveAsFlow fits: it holds elements until someone takes them and then hands each out once. It cannot be conflated, though, since Settled would overwrite a Credited that has not been taken yet, or one ad's outcome would overwrite another's.

An unlimited channel would grow for as long as no screen collects it, and no screen does at first. I give it a capacity of 16 with BufferOverflow.DROP_OLDEST, which needs one new import. With that policy trySend never suspends and keeps the most recent outcomes. One consequence belongs in the comment: with two collectors, each outcome goes to only one of them. The activity and the free-duration fragment probably share one view model instance, so one of them should own the collection.

The reload after a credited report must tell that report about its total, while the public loadLookTime must keep its signature. I move the request into a private fetchLookTime that takes a callback, and loadLookTime calls it with an empty one. The request key, the flow update, the log line and the startBonus call remain in the shared function, so both paths still do all of that. The callback runs last, after lookTimeFlow holds the new total, so a collector of Settled that reads lookTime does not find an older value than the one it was told about.

Take a loaded total of 100 and the call addWatchTime("p1", "reward", 40). If the server answers 0, the present code logs and stops; with the new code a Refused carrying WatchTimeReport("p1", "reward", 40) is sent, and there is still no reload. If the server answers 1 and the reload returns 140, the present code only moves lookTime from 100 to 140. The new code does that too, but it sends Credited for the same report before the reload starts and then Settled with previousTotal 100 and total 140. Had no total been loaded before the call, previousTotal would be null instead of 100.

Some reports still yield less than a full set of outcomes. The block passed to launchForResult probably runs only for a successful answer, so a failed report produces no outcome, and a failed reload leaves Credited without a Settled. I do not add a pending state for this, because without a failure signal here it could stay pending forever. The comments promise outcomes only for answered reports and say that Settled can be missing.

A test should pin down the order Credited then Settled for a positive answer, a single Refused for 0, and no outcome from a plain loadLookTime. It should also check that previousTotal is null before any load and 0 after a load that returned 0. One more case worth having sends outcomes before any collector is attached and checks that they arrive afterwards, once each. Existing callers of loadLookTime and addWatchTime compile unchanged, since both keep their parameters.

@@ -3,7 +3,8 @@
  * time and the current privilege. Each load method sends its request through the repository with
  * launchForResult and publishes the result. The version answer goes through a channel, while watch
  * time and privilege sit in state flows that keep their latest value for new collectors. Reporting
- * watch time through addWatchTime can lead to a fresh watch-time load.
+ * watch time through addWatchTime can lead to a fresh watch-time load, and what became of each
+ * answered report is published through a channel of its own.
  */
 package com.dorvofen.xytx.film.home.vm
 
@@ -16,11 +17,40 @@
 import com.dorvofen.xytx.film.widget.watch.WatchTimeManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.dradanix.ioliya.base.core.BaseViewModel
+
+/**
+ * The arguments of one addWatchTime call, kept so that an outcome can be matched to its ad.
+ */
+data class WatchTimeReport(val adCode: String, val adBehavior: String, val time: Int)
+
+/**
+ * What became of a report that the server answered.
+ */
+sealed class WatchTimeOutcome {
+    abstract val report: WatchTimeReport
+
+    /** The answer was not positive, so the watch time is not fetched again. */
+    data class Refused(override val report: WatchTimeReport) : WatchTimeOutcome()
+
+    /** The answer was positive. Settled follows if the refreshed total can be loaded. */
+    data class Credited(override val report: WatchTimeReport) : WatchTimeOutcome()
+
+    /**
+     * The refreshed total has arrived. previousTotal is the total known when the report was made,
+     * or null if none had been loaded. Reports that overlap can each see their combined gain.
+     */
+    data class Settled(
+        override val report: WatchTimeReport,
+        val previousTotal: Long?,
+        val total: Long
+    ) : WatchTimeOutcome()
+}
 
 @HiltViewModel
 class MainVM @Inject constructor(
@@ -39,6 +69,17 @@
      */
     private val lookTimeFlow: MutableStateFlow<Long> = MutableStateFlow(0L)
     val lookTime = lookTimeFlow.asStateFlow()
+    /**
+     * The last fetched total, or null before the first load, which the 0 in lookTime cannot tell.
+     */
+    @Volatile
+    private var loadedTotal: Long? = null
+    /**
+     * Outcomes wait here while no screen collects, and each is handed to one collector only. If
+     * more than 16 pile up, the oldest are dropped.
+     */
+    private val watchTimeOutcomeFlow = Channel<WatchTimeOutcome>(16, BufferOverflow.DROP_OLDEST)
+    val watchTimeOutcome = watchTimeOutcomeFlow.receiveAsFlow()
     /**
      * Stays null until the first privilege load. After that, each load wraps the possibly null
      * privilege together with its arrival time, so a null privilege is told apart from nothing
@@ -65,19 +106,33 @@
         }
     }
     fun loadLookTime() {
+        fetchLookTime {}
+    }
+
+    /**
+     * onLoaded gets the fetched total after lookTime and WatchTimeManager have received it.
+     */
+    private fun fetchLookTime(onLoaded: (Long) -> Unit) {
         launchForResult("lookVideoTime", repo.lookVideoTime()) {
+            loadedTotal = it
             lookTimeFlow.value = it
             Logger.logError("getLookTime", "getLookTime:" + it)
             // Every load, including ones triggered by addWatchTime, passes the fetched total to
             // WatchTimeManager.
             WatchTimeManager.startBonus(it)
+            onLoaded(it)
         }
     }
 
     /**
-     * time travels in the request map as an Int next to the two ad strings.
+     * time travels in the request map as an Int next to the two ad strings. Once the server has
+     * answered, the outcome is published through watchTimeOutcome.
      */
     fun addWatchTime(adCode: String, adBehavior: String, time: Int) {
+        val report = WatchTimeReport(adCode, adBehavior, time)
+        // Read before the request goes out, so that another load finishing meanwhile cannot hide
+        // the gain.
+        val totalBefore = loadedTotal
         launchForResult("addWatchTime", repo.addWatchTime( mapOf(
             "adCode" to adCode,
             "adBehavior" to adBehavior,
@@ -88,7 +143,12 @@
             // Only a positive result refetches the watch time. That reload feeds the new total to
             // WatchTimeManager.startBonus again.
             if (it > 0) {
-                loadLookTime()
+                watchTimeOutcomeFlow.trySend(WatchTimeOutcome.Credited(report))
+                fetchLookTime { total ->
+                    watchTimeOutcomeFlow.trySend(WatchTimeOutcome.Settled(report, totalBefore, total))
+                }
+            } else {
+                watchTimeOutcomeFlow.trySend(WatchTimeOutcome.Refused(report))
             }
         }
     }
